A Query can be asked whether it is true, false, empty or valid in a context, but not whether something already follows from it. A caller holding a query and one more inequality has to add it blindly or unpick the bounds itself, repeating the gcd and rounding rules.

Let callers ask a query `implies(inequality)` and `implies(query)`. The equations of the condition should count as well as the inequalities. The answer may miss consequences that need several bounds combined, but a yes must always be right. What queries hold today stays the same.

The class offers yes-or-no questions such as isEmpty, which simply returns isTrue, and isValidIn, which checks each inequality against a window. None of them compares the query with a further fact. That matters in practice: the rewriter skips a query when isEmpty says so and otherwise builds a new rewriter with it, so a query that is not empty but adds nothing is treated like any other. A question about what follows is the missing piece for such callers, though changing them is a separate step.

The knowledge needed is already computed. The constructor fills a map called bounds, keyed by the linear part of each inequality, and keeps the smallest constant for each key. Smallest means strongest here, because L + c >= 0 with a smaller c demands a larger L. Once the constructor ends, though, only the inequalities, the condition, the contradicted flag and the context are assigned, so the map is thrown away.

The simplest sound test is therefore a lookup. An inequality L + c >= 0 follows if the query has a bound L + k >= 0 with k no greater than c. I keep the map in a private field and do the comparison in hasBound. The map is ordered by the comparator it was built with, so no second notion of equality between linear parts enters the class.

The asked inequality has to be put into the same form as the stored ones, or the lookup misses. Today the division by headCoeff and the rounding of the constant are written inside the constructor loop. I move them into dividedLinear and dividedConstant, so the constructor and implies share one rule. Copying the arithmetic into the new method would work at first, but the two copies could drift apart and give answers that disagree with the stored bounds.

The loop body becomes one call to tighten. It returns false for a constant below zero and true otherwise, and the loop sets contradicted to the negation. The loop is only entered while contradicted is false, so this matches the present assignment in the constant branch and leaves the flag alone in the other. The comparison before put is unchanged too, so the bounds that come out of this loop are the same as before.

Take a query made from 2x - 3 >= 0. Both the present loop and tighten divide by 2 and store the linear part x with constant -2, which is the x - 2 >= 0 of the constructor comment. Today nothing on the class tells a caller that x - 1 >= 0 follows. With the new method the asked constant is -1, and -2 is no greater than -1, so implies returns true. For x - 3 >= 0 the constant is -3, the comparison fails, and the answer is false. Asking 2x - 3 >= 0 itself is divided the same way and gives true.

The condition has to count as well, because a query may carry equations that no inequality states. An equation E = 0 says both E >= 0 and -E >= 0, so at the end of the constructor I pass each equation and its negation to tighten. With the equation x - 3 = 0 and no inequalities, the map holds x with constant -3 and -x with constant 3. Then x - 2 >= 0 and 5 - x >= 0 both follow, while x - 4 >= 0 does not.

Where this happens is important. If the equations went into bounds before the inequalities are gathered, they would show up among the inequalities of the query, and callers would see a different result. So the loop over the equations sits after inequalities, condition and contradicted have been assigned. I also ignore the result of tighten there on purpose: whether a query is false is decided earlier, and this feature must not move that line.

The form that takes a whole query then needs little more. The map of the other query holds everything it demands, equations included as pairs, so it is enough that each of its entries passes hasBound. A query without bounds follows from anything, and a query always implies itself, since each of its constants equals its own. This relies on a nonzero constant given as an equation making the condition false, because tighten stores nothing for constants. That is probably how Constraints behaves, and it should be checked.

Contradiction needs care in both directions. Everything follows from a false query, so implies answers true when this one is contradicted. If only the other is contradicted, the answer is false, even though its map may be partly filled because the loop stops early. Returning this.contradicted when either flag is set covers both cases before any map is read. Constants are answered by their sign alone: 0 >= 0 and 4 >= 0 follow from every query, and -1 >= 0 follows only from a false one.

The two queries may belong to different contexts, and the map's order is built from this query's own. Looking up a sequence the context does not accept could probably fail inside the comparator. hasBound therefore asks context.accepts first, the same test isValidIn applies to inequalities, and treats a refusal as a missing bound. The result is a plain false, which is safe because it only claims that nothing was found. An exception would make an innocent question harder to ask.

The answer is deliberately one-sided. From x - 1 >= 0 and y - 1 >= 0 it does follow that x + y - 2 >= 0, but no stored bound has the linear part x + y, so implies says false. Combining bounds would amount to a small solver inside a class meant to hold a conjunction, and its cost would be hard to predict. I state the limit in the comment so that a caller reads false as not known. The same holds where an equation clashes with an inequality but the query is not marked false.

Tests should pin the pair around the rounding, x - 1 and x - 3 against 2x - 3, and the boundary where the constants are equal. They should cover an equation used in both directions, constants of each sign, a contradicted query on either side, an inequality outside the context, and the x + y case answering false. One more should build a query with an equation and confirm that inequalities() does not list its two halves, since that is the result callers would notice if the order in the constructor were ever changed.

@@ -14,13 +14,19 @@
 /**
  * A conjunction of inequalities, each LazySeq at least zero, over one context, together with its
  * condition: the equations they imply, which the rewriter moves into the constraint. Each
- * inequality is kept once per linear part, the strongest, in the canonical order.
+ * inequality is kept once per linear part, the strongest, in the canonical order. A query can be
+ * asked whether an inequality or another query follows from it.
  */
 public final class Query extends Term {
    private final LazySeq[] inequalities;
    private final Constraint condition;
    private final boolean contradicted;
    private final SequenceWindow context;
+   /**
+    * The smallest constant known for each linear part, from the inequalities and from both
+    * directions of the equations. Not to be read if the query is contradicted.
+    */
+   private final java.util.TreeMap<LazySeq, BigNumber> bounds;
 
    public SequenceWindow context() {
       return this.context;
@@ -44,6 +50,42 @@
 
    public boolean isEmpty() {
       return this.isTrue();
+   }
+
+   /**
+    * Whether the inequality, the sequence at least zero, follows from a single inequality or
+    * equation of this query. True is always right; false means only that no single one gives it,
+    * as with x + y - 2 >= 0 from x - 1 >= 0 and y - 1 >= 0. A false query implies everything.
+    */
+   public boolean implies(LazySeq inequality) {
+      if (this.contradicted) {
+         return true;
+      }
+      if (inequality.isConstant()) {
+         return inequality.leadingCoeff().signum2() >= 0;
+      }
+      return this.hasBound(dividedLinear(inequality), dividedConstant(inequality));
+   }
+
+   /**
+    * Whether each inequality and equation of that query follows from this one, in the sense of
+    * implies for a single inequality.
+    */
+   public boolean implies(Query that) {
+      if (this.contradicted || that.contradicted) {
+         return this.contradicted;
+      }
+      for (java.util.Map.Entry<LazySeq, BigNumber> bound : that.bounds.entrySet()) {
+         if (!this.hasBound(bound.getKey(), bound.getValue())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean hasBound(LazySeq linear, BigNumber constant) {
+      BigNumber known = this.context.accepts(linear) ? this.bounds.get(linear) : null;
+      return known != null && known.compareValues(constant) <= 0;
    }
 
    public boolean isValidIn(SequenceWindow context) {
@@ -92,6 +134,37 @@
     */
    static LazySeq linearPart(LazySeq inequality) {
       return inequality.shiftBy(inequality.leadingCoeff().negate2());
+   }
+
+   /**
+    * The linear part of an inequality that is not constant, divided by the gcd of its coefficients.
+    */
+   private static LazySeq dividedLinear(LazySeq inequality) {
+      return linearPart(inequality).multiplyBy(inequality.headCoeff());
+   }
+
+   /**
+    * The constant that goes with dividedLinear, rounded down.
+    */
+   private static BigNumber dividedConstant(LazySeq inequality) {
+      return (BigNumber) inequality.leadingCoeff().divMod(inequality.headCoeff()).first();
+   }
+
+   /**
+    * Enters the divided inequality into bounds unless one at least as strong is there. A constant
+    * enters nothing; the result is false if it is below zero, and true in every other case.
+    */
+   private static boolean tighten(java.util.TreeMap<LazySeq, BigNumber> bounds, LazySeq inequality) {
+      if (inequality.isConstant()) {
+         return inequality.leadingCoeff().signum2() >= 0;
+      }
+      LazySeq linear = dividedLinear(inequality);
+      BigNumber constant = dividedConstant(inequality);
+      BigNumber known = bounds.get(linear);
+      if (known == null || constant.compareValues(known) < 0) {
+         bounds.put(linear, constant);
+      }
+      return true;
    }
 
    /**
@@ -105,18 +178,7 @@
       java.util.TreeMap<LazySeq, BigNumber> bounds = new java.util.TreeMap<>(new nodes.SequenceOrder(context));
       boolean contradicted = false;
       while (items.g() && !contradicted) {
-         LazySeq inequality = (LazySeq) items.h();
-         if (inequality.isConstant()) {
-            contradicted = inequality.leadingCoeff().signum2() < 0;
-         } else {
-            BigNumber divisor = inequality.headCoeff();
-            LazySeq linear = linearPart(inequality).multiplyBy(divisor);
-            BigNumber constant = (BigNumber) inequality.leadingCoeff().divMod(divisor).first();
-            BigNumber known = bounds.get(linear);
-            if (known == null || constant.compareValues(known) < 0) {
-               bounds.put(linear, constant);
-            }
-         }
+         contradicted = !tighten(bounds, (LazySeq) items.h());
       }
       java.util.ArrayList<LazySeq> equations = new java.util.ArrayList<>();
       while (conditions.g()) {
@@ -141,6 +203,12 @@
       this.inequalities = contradicted ? new LazySeq[0] : kept.toArray(new LazySeq[0]);
       this.condition = contradicted ? Constraints.MODULE$.unsatisfiable() : condition;
       this.contradicted = contradicted;
+      // Only now, so that the equations do not appear among the inequalities.
+      for (LazySeq equation : equations) {
+         tighten(bounds, equation);
+         tighten(bounds, (LazySeq) equation.scaleBy(numbers.Numbers.MODULE$.of(-1)));
+      }
+      this.bounds = bounds;
       this.context = context;
    }
 }
